The press tint on taste profile covers misrepresents what the finger is doing. It appears the instant a cover is touched, so starting a scroll on a cover flashes it, and it stays on when the finger slides off the cover, although letting go there is no longer a tap. The tint should wait the platform's usual tap delay, never show if the touch is cancelled before then, and go away for good once the finger leaves the cover. A quick tap must still flash visibly, and a reused cover must never start out tinted. Clicks and existing subclasses keep working.

Today onCoverTouch treats the tint as a direct echo of two kinds of event. ACTION_DOWN looks up taste_profile_item_highlight and sets it as a colour filter at once, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set the filter to null. Nothing lies between those two ends: the switch has no case for ACTION_MOVE, and no notion of a press that is not yet certain. That is the whole cause of both symptoms.

The scroll flash follows from the first half. When a finger lands on a cover to drag the list, the cover sees the down event first, and only when the list decides that this is a scroll does the cover get a cancel. The tint is therefore set and then removed, which reads as a blink. The platform solves this for its own pressed state in scrolling containers by waiting for ViewConfiguration.getTapTimeout(), and I want the same wait here. A shorter delay of my own would need tuning, and the platform value keeps the covers in step with other views.

A delay alone breaks the quick tap. Suppose the tap timeout is 100 ms and the finger is down for 40 ms. Under the present lines the tint is on for those 40 ms. With only a delay, the release would arrive before the tint and the user would see nothing. So on ACTION_UP, if the tint has not been shown yet, I show it then and schedule its removal after getPressedStateDuration(). If it has already been shown, release clears it immediately, as now. A cancel never takes the first route, so a scroll that begins inside the delay leaves no trace.

The second half is sliding off. Take a cover 200 pixels wide with a touch slop of 16, and a move to x = 230 at a valid height. Today that event matches no case and the tint stays until release. With the new check, x has to be below 216, so 230 counts as outside and the tint is cleared, while x = 210 is still inside and keeps it. I include the slop because fingers wobble at the edge, and because the platform's own press handling allows the same margin. I do not bring the tint back if the finger returns: the standard view drops its press on leaving and does not resume it, so a restored tint would promise a click that does not come.

This needs some state, since a delayed tint has to know its cover. I keep one pressedCover per adapter along with a highlightShown flag, instead of tagging each view. If two fingers press two covers, the second down clears the first and takes over. Later events from the first cover then fail the coverView == pressedCover comparison and cannot disturb the second one. That narrows the present behaviour, where both could be tinted at once, but a single highlighted cover is a reasonable meaning for a press in a list.

For the timing I use a Handler on the main looper rather than postDelayed on the cover itself. A cover can be detached from the window while a callback is waiting, and removing a callback through a detached view does not reliably reach the queue it was posted to. With a handler owned by the adapter, clearHighlight can always withdraw both pending tasks. The two Runnables have to be fields for that, because removal matches on the instance. Touch events, binding and these callbacks should all run on the main thread, so no locking is needed.

Recycling matters more once a tint can arrive late. getView resets visibility and replaces the listener, but it does nothing about the colour filter. If a bound cover is the tracked one, it now has its pending or visible tint cleared before the new item is shown. The cost is that a data refresh during a press may drop the tint early, which is better than marking the wrong book.

The contract for subclasses stays put. onCoverTouch keeps its signature and still returns false, so the event remains unconsumed for click and long-click listeners. TasteProfileColumnBookAdapter overrides this method and returns the super result, so it picks up the new timing without changes. The class comment describes tinting on press and clearing on release, so it needs to mention the delay and the leaving finger.

Tests should drive onCoverTouch with constructed events and a controllable main looper. I would pin down that down followed by cancel before the timeout never sets a filter, that down held past the timeout does, and that a fast down and up shows the tint and then removes it. Further cases are a move just inside and just outside the slop, a return after leaving, and a rebind of the pressed cover with the tint still pending.

@@ -1,15 +1,19 @@
 /*
  * Binds Recommendation items to CoverItemView cells. It reuses a recycled view when the list
  * offers one and otherwise builds one from the configured layout. Every bound cover gets a touch
- * listener that tints it on press and clears the tint on release, and subclasses can override
+ * listener that tints it after the platform's tap delay, or briefly on a quicker tap, and clears
+ * the tint on release or once the finger leaves the cover. Subclasses can override
  * onCoverTouch to add behaviour. When refreshOnNewImage is set, a change of cover image
  * invalidates the parent so the new image is redrawn.
  */
 package com.mirivio.android.tasteprofile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +29,13 @@
     private ImageType imageType;
     private boolean deleteOnDetach;
     private boolean refreshOnNewImage;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHighlightTask = this::showHighlight;
+    private final Runnable clearHighlightTask = this::clearHighlight;
+    // The one cover whose tint is pending or visible, or null when there is none.
+    private ImageView pressedCover;
+    private boolean highlightShown;
 
     public TasteProfileBookAdapter(Activity activity, int layout, ImageType imageType, boolean deleteOnDetach, boolean refreshOnNewImage) {
         super(activity);
@@ -47,6 +58,10 @@
         result.setVisibility(View.VISIBLE);
 
         ImageView coverView = (ImageView) result.getCoverView();
+        // A tint still pending or visible belongs to the item this view showed before.
+        if (coverView == pressedCover) {
+            clearHighlight();
+        }
         // Listeners are set again on each bind, replacing the ones from the view's previous
         // position.
         coverView.setOnTouchListener((v, event) -> {
@@ -68,17 +83,55 @@
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (maskedAction) {
         case MotionEvent.ACTION_DOWN:
-            int highlight = coverView.getContext().getResources().getColor(R.color.taste_profile_item_highlight);
-            coverView.setColorFilter(highlight);
+            clearHighlight();
+            pressedCover = coverView;
+            highlightHandler.postDelayed(showHighlightTask, ViewConfiguration.getTapTimeout());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (coverView == pressedCover && !isWithinCover(coverView, event)) {
+                clearHighlight();
+            }
             break;
         case MotionEvent.ACTION_UP:
+            if (coverView == pressedCover && !highlightShown) {
+                // Released before the delay ran out: tint briefly so the tap is still seen.
+                showHighlight();
+                highlightHandler.postDelayed(clearHighlightTask, ViewConfiguration.getPressedStateDuration());
+                break;
+            }
+            // fall through
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            coverView.setColorFilter(null);
+            if (coverView == pressedCover) {
+                clearHighlight();
+            }
             break;
         }
         // Returning false leaves the event unconsumed, so click and long-click listeners on the
         // cover still fire.
         return false;
     }
+
+    private boolean isWithinCover(ImageView coverView, MotionEvent event) {
+        int slop = ViewConfiguration.get(coverView.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < coverView.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < coverView.getHeight() + slop;
+    }
+
+    private void showHighlight() {
+        highlightHandler.removeCallbacks(showHighlightTask);
+        int highlight = pressedCover.getContext().getResources().getColor(R.color.taste_profile_item_highlight);
+        pressedCover.setColorFilter(highlight);
+        highlightShown = true;
+    }
+
+    private void clearHighlight() {
+        highlightHandler.removeCallbacks(showHighlightTask);
+        highlightHandler.removeCallbacks(clearHighlightTask);
+        if (pressedCover != null) {
+            pressedCover.setColorFilter(null);
+            pressedCover = null;
+        }
+        highlightShown = false;
+    }
 }
